The soft card content only ever shows a bare count above its label. Many loyalty cards count towards a goal, such as stamps until a free reward, and the card cannot say how far along the customer is. Screens that want to show "3 / 10" have no way to ask for it. Callers should be able to give an optional goal that is drawn together with the count, in the same style as the count. Every existing caller that passes only a count and a label must look exactly as it does today.

Today the lambda takes an int and a label string in its constructor and keeps them in `description` and `label`. In `invoke` it turns the int into text with `String.valueOf(this.description)` and draws that text with weight `g1.k_2.S`, the `g` style from the typography local and field `q` of the colors local. The label is drawn after it with style `l` and color `s`. Nothing else is drawn, so a count is always shown alone. A card that tracks progress towards a target cannot show that target.

The wanted addition is a goal that is drawn next to the count. The simplest form that fits the existing layout is one more piece of text in the number string itself, "count / goal". It then picks up the number's weight, style and color without any new composer calls. I considered a third `k0.Z3_2.b` call for the goal, drawn in the label color. That would mean guessing at a horizontal row setup that this file does not build, since the only layout node here is the column-like one made from `X.s_2.a`. It would also add a second group of explicit composer bookkeeping. Keeping it in one string avoids all of that and keeps the column at two children.

The existing constructor `SoftCardContent(int, String)` is used by the reward UI inside `composableLambda`. It has to keep its signature and its output. So I keep it and have it delegate with a goal of zero. A new three-argument constructor holds the real initialisation, including the `super(3)` arity call the `Lambda` base needs. The new goal is stored in a public final field next to the other two, which matches how `description` and `label` are already exposed.

A goal of zero or less means "no goal". The two-argument constructor gets the old behaviour through the same path, and no sentinel other than the default is needed. I would rather not throw on a negative goal. A computed target that comes out non-positive should quietly fall back to the plain count instead of crashing a composable in the middle of composition.

I do not clamp the count to the goal. If a customer has 12 stamps on a card with a goal of 10, I show "12 / 10". Hiding the overshoot would misreport the real count, and the count is what the screen showed before. Formatting of the numbers stays `String.valueOf`, so there is no locale grouping, exactly as now.

Concretely, `new SoftCardContent(3, "Stamps")` today draws "3" then "Stamps". After the change it still draws "3" then "Stamps", because the goal is zero. `new SoftCardContent(3, "Stamps", 10)` draws "3 / 10" in the number style, then "Stamps". `new SoftCardContent(12, "Stamps", 10)` draws "12 / 10", and a goal of -1 gives just "12".

The string building goes into a small private helper rather than inline in `invoke`. `invoke` already carries a long run of composer calls, and a branch there would make the skip logic harder to read. The helper is pure, so a test can check the text without a composer. The `changed & 81` skip check and the rest of the composer sequence are untouched. The number text is still computed inside the non-skipped branch, at the same point as before.

The header comment says the int given at construction "is turned into text". With a goal that is no longer the whole story, so I reword it to mention the optional goal and how it is shown. The comment above the new constructor states the zero-or-less rule so callers know the default.

A test should pin down four things. The two-argument constructor yields exactly `String.valueOf(count)`. A positive goal yields "count / goal" with single spaces around the slash. A goal of zero or a negative goal yields the bare count. A count above the goal is shown unclamped. It is also worth checking that the `goal` field is zero for the old constructor, since callers may read it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a number and a label for a receiver of type X.t_2. The int given at construction is
- * turned into text and drawn with weight g1.k_2.S in field q of the object read through
+ * turned into text, followed by " / goal" when a goal greater than zero was given, and that text
+ * is drawn with weight g1.k_2.S in field q of the object read through
  * colorsLocal. The label string follows in field s, with both styles taken from the typography
  * local. The layout node is set up with explicit composer calls before the two texts, and A.e_2.t
  * is called after them.
@@ -15,13 +16,24 @@
 public final class SoftCardContent extends Lambda implements Function3 {
 
     public SoftCardContent(int i, String str) {
+        this(i, str, 0);
+    }
+
+    /*
+     * Same as the two-argument form, with a goal the number counts towards. A goal greater than
+     * zero is drawn right after the number as " / goal" in the number's own style; a goal of
+     * zero or less draws the number alone. The number is never clamped to the goal.
+     */
+    public SoftCardContent(int i, String str, int goal) {
         super(3);
         this.description = i;
         this.label = str;
+        this.goal = goal;
     }
 
     public final int description;
     public final String label;
+    public final int goal;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -63,7 +75,7 @@
                 A.e_2.o(keyHash, composer, keyHash, setKeyHash);
             }
             A.e_2.p(0, materialized, new m0.v0_2(composer), composer, 2058660585);
-            String number = String.valueOf(this.description);
+            String number = numberText();
             m0.P0_2 typographyLocal = k0.p4_2.a;
             b1.C_2 numberStyle = ((k0.o4_2) composer.m(typographyLocal)).g;
             g1.k_2 weight = g1.k_2.S;
@@ -76,4 +88,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The count as text, with " / goal" appended only when goal is greater than zero.
+    private String numberText() {
+        String number = String.valueOf(this.description);
+        if (this.goal <= 0) {
+            return number;
+        }
+        return number + " / " + this.goal;
+    }
 }
